Getting and posting the game profile share one failure counter per instance. An overlapping get and post therefore eat into each other's retry budget, and starting a new post resets the count of a retry still pending. Whether a request is a get or a post is also guessed from a null name, so a post with no name is reported through the Get callbacks. Each request should keep its own kind and its own retry budget from start to final callback. The three-argument postGameProfile must keep compiling, but its flag no longer affects anything.

Today every request from one GameProfileRequest instance funnels into the three-argument postGameProfile. That method optionally zeroes the instance field mNumRequestFails and builds a fresh GameProfilePendingObject holding only a name and an avatar URL. getGameProfile reaches it through postGameProfile(null, null). The handler's onError increments the same field. It then compares that value against gamecardMaxNumApiRetries from the game config and, below the limit, schedules a retry that calls postGameProfile(name, avatar, false). onResult sets the field back to zero.

The root problem is that the count belongs to the instance, while the thing being retried is a single request. GameCardsController keeps one GameProfileRequest and calls both getGameProfile and postGameProfile on it, so a read and a write can be in flight together. Take a limit of 3. A post fails once, so the count is 1. A get fails, so the count is 2 and a get retry is scheduled. The post retry fails, so the count is 3, and handleGameProfilePostFailed fires after only two post attempts. The reverse also happens. If the get has failed twice and is waiting on its retry, a new postGameProfile call zeroes the count, and the get gets a fresh budget it never earned. A success on either request clears the count for the other as well.

The second weakness is how the kind of request is decided. onResult, onError and onCancelled each look at getActionPendingObject().mName == null to choose between the Get and Post callbacks. So a caller that posts with a null name is told about a Get. The kind is really known at the moment the caller picks getGameProfile or postGameProfile. It should be recorded then and not reconstructed from the data.

My plan is to move both pieces of state onto the pending object, which already travels with the request and is handed back to every handler callback. GameProfilePendingObject gains a final kind, set through its constructor, and its own failure count with a method that adds one and returns the new total. A small public enum with GET and POST carries the kind. Each constant also carries the label "Get" or "Post", so the analytics messages are built from exactly the same words as today.

An alternative the code suggests is to keep the instance field and add a second one for posts. That still breaks when two posts overlap, and it keeps the null-name guess. Another is to pass the count along as an extra argument on postGameProfile, in the same way clear_fails is passed now. That spreads request state across method signatures. Keeping it on the object the retry already reuses is simpler and leaves nothing to reset.

Sending moves into a private method that takes a pending object and does what the three-argument method does now: look up the URL and the consumer, build the GameProfileServerRequest with the JsonParser and run the task. getGameProfile builds a GET pending object with no name or avatar. The two-argument postGameProfile builds a POST one with both fields. The retry in onError passes the very same pending object back into that method, so kind, data and count all carry over without being copied.

The three-argument postGameProfile is public, so it has to stay. Retries no longer go through it, and a new request always starts at zero, so clear_fails has nothing left to do. I keep the signature, forward to the two-argument form, mark it deprecated, and say in its comment that the flag has no effect. A call with false will now start a fresh budget where it used to continue the shared one. That is a change a caller could notice, and it belongs in the task.

onResult stops touching any count, because a success simply ends that one request. It chooses the callback from the recorded kind. While rewriting it I also collapse the doubled mListener null check. onCancelled chooses from the kind in the same way. Its comment about the count still holds, since cancellation neither retries nor changes the count.

In onError, I fetch the pending object once into a final local so the retry runnable can capture it. I increment its count, take requestType from the kind's label, and compare the returned count against the same config limit with the same strict less-than. With a limit of 3, attempts one and two still schedule retries and the third still fires the failed callback. The comment saying so stays accurate, now per request. The final-failure branch tests the kind directly instead of comparing strings. The analytics switch is left alone. Its messages are still "handleGameProfileGetFailed(): ErrorType: HTTP " or the Post variant followed by the exception's message, and the wrappers still keep e's cause.

Walking the earlier example through the new lines: the post fails once, so its own count is 1. The get fails once, so its count is 1 and it gets a retry. The post's retry fails, so its count is 2 and it gets another retry. Each request ends only after three attempts of its own. Second example: postGameProfile(null, "u") today has a null name, so success goes to handleGameProfileGetSuccess and the analytics text says "Get". Now it is a POST, so it reaches handleGameProfilePostSuccess and the text says "Post". createParam still returns null for it, because both fields are required, so no post data is sent, exactly as before.

For edge cases, getGameProfile still produces null post data. createParam is unchanged and needs both fields, so generatePostData still sets null and the server sees the same request as today. The pending object is not shared between requests, because each public call builds a new one, so no two tasks ever increment the same count. Counts are touched only from the handler callbacks, which also schedule retries through an android Handler on the calling looper. That is probably the main thread in both cases, so there is no new concurrency. The pending object loses its implicit no-argument constructor. Outside this class it could only be built through an enclosing instance, which is unlikely, but it is worth checking.

The file header describes the old flow, with the three-argument method, the null-name rule and mNumRequestFails, so it has to be rewritten. The same goes for the comments on the removed field, the old retry runnable and the string-based Get/Post repeat. Nothing else needs an import, since the enum is nested and Handler is already imported.

A test should pin down the following. A get that fails once, overlapping with a post that fails repeatedly, still sends the post three times before handleGameProfilePostFailed. A get whose retry is pending is not given extra attempts by a new postGameProfile call. postGameProfile with a null name reports through the Post callbacks. getGameProfile and postGameProfile each still report the right callbacks on success, failure and cancel. Each failed attempt still produces one analytics exception whose message has the expected Get or Post prefix.

@@ -1,11 +1,12 @@
 /*
  * Reads or updates the user's game profile on the server through signed OAuth requests to the
- * profile URL from the game config. getGameProfile and postGameProfile both end in the
- * three-argument postGameProfile, whose pending object carries name and avatar URL. When both are
- * non-null, that pending object becomes a single "json" form field. The shared
- * GameProfileRequesthandler picks Get or Post callbacks on one GameProfileListener by whether the
- * pending name is null, retries failed requests after a configured delay until mNumRequestFails
- * reaches the configured limit, and reports every error to AppAnalytics as a typed exception.
+ * profile URL from the game config. getGameProfile and postGameProfile each build their own
+ * pending object, which records the kind of request (GET or POST), the name and avatar URL, and a
+ * failure count of its own. When name and avatar URL are both non-null, that pending object
+ * becomes a single "json" form field. The shared GameProfileRequesthandler picks Get or Post
+ * callbacks on one GameProfileListener by the recorded kind, retries a failed request after a
+ * configured delay with the same pending object until its own count reaches the configured
+ * limit, and reports every error to AppAnalytics as a typed exception.
  */
 package com.drarivex.gamecards.engine.requests;
 
@@ -38,10 +39,27 @@
 	 * One handler for all requests from this instance, so they share its listener.
 	 */
 	private final GameProfileRequesthandler mActionhandler = new GameProfileRequesthandler();
+	
 	/**
-	 * Shared failure count; reset by non-retry calls and by onResult, kept across retries.
+	 * Kind of a request, fixed when it is started and kept across its retries.
 	 */
-	private int mNumRequestFails = 0;
+	public enum GameProfileRequestType {
+		GET("Get"),
+		POST("Post");
+		
+		private final String mLabel;
+		
+		GameProfileRequestType(String label) {
+			mLabel = label;
+		}
+		
+		/**
+		 * Label used in the analytics messages, "Get" or "Post".
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+	}
 	
 	// Interface
 	public interface GameProfileListener {
@@ -56,27 +74,37 @@
 	}
 	
 	public void getGameProfile() {
-		// Null name and avatar URL mean a read: no post data is sent and callbacks use the Get
-		// variants.
-		postGameProfile(null, null);
+		// A read has no name or avatar URL, so no post data is sent, and its callbacks use the
+		// Get variants.
+		GameProfilePendingObject pending_action = new GameProfilePendingObject(GameProfileRequestType.GET);
+		sendRequest(pending_action);
 	}
 	
 	public void postGameProfile(String name, String avatar_url) {
-		postGameProfile(name, avatar_url, true);
+		// A post always uses the Post callbacks, even when name or avatar URL is null and
+		// createParam therefore sends no post data.
+		GameProfilePendingObject pending_action = new GameProfilePendingObject(GameProfileRequestType.POST);
+		pending_action.mName = name;
+		pending_action.mAvatarUrl = avatar_url;
+		sendRequest(pending_action);
 	}
 	
 	/**
-	 * clear_fails is false only for retries from onError.
+	 * Starts a new post with its own failure count. Retries no longer come through here, so
+	 * clear_fails has no effect and is kept only so existing calls still compile.
 	 */
+	@Deprecated
 	public void postGameProfile(String name, String avatar_url, boolean clear_fails) {
-		if (clear_fails) {
-			mNumRequestFails = 0;
-		}
+		postGameProfile(name, avatar_url);
+	}
+	
+	/**
+	 * Sends the request described by pending_action. Used for the first attempt and for every
+	 * retry, so the kind and the failure count travel with the pending object.
+	 */
+	private void sendRequest(GameProfilePendingObject pending_action) {
 		String url = GameCardsConfig.getInstance().getGameConfigJson().getGameProfileUrl();
 		CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
-		GameProfilePendingObject pending_action = new GameProfilePendingObject();
-		pending_action.mName = name;
-		pending_action.mAvatarUrl = avatar_url;
 		
 		OAuthServerRequestTask<GameProfileJson> get = new OAuthServerRequestTask<GameProfileJson>(mActionhandler);
 		GameProfileServerRequest eventRequest = new GameProfileServerRequest(url, Http.CacheMode.FORCE_DONT_USE, pending_action, consumer, new JsonParser<GameProfileJson>(GameProfileJson.class), mActionhandler);
@@ -140,54 +168,44 @@
 		@Override
 		public void onResult(OAuthServerRequest<GameProfileJson> serverRequest, GameProfileJson result) {
 			if (mListener != null) {
-				if (mListener != null) {
-					// Only mName decides Get versus Post, while createParam needs both fields: a
-					// name with a null avatar URL sends no post data yet is reported through
-					// handleGameProfilePostSuccess.
-					if (((GameProfileServerRequest)serverRequest).getActionPendingObject().mName == null) {
-						mListener.handleGameProfileGetSuccess(result);
-					}
-					else {
-						mListener.handleGameProfilePostSuccess(result);
-					}
-				}
-			}
-			mNumRequestFails = 0;
+				// The kind was fixed when the request started, so a post is reported as a post
+				// even when it carried no post data. A success ends only this request and leaves
+				// the failure counts of other requests alone.
+				if (((GameProfileServerRequest)serverRequest).getActionPendingObject().getType() == GameProfileRequestType.GET) {
+					mListener.handleGameProfileGetSuccess(result);
+				}
+				else {
+					mListener.handleGameProfilePostSuccess(result);
+				}
+			}
 		}
 
 		@Override
 		public void onError(final OAuthServerRequest<GameProfileJson> serverRequest, ErrorType type, Exception e) {
-		    String requestType;
-
-			mNumRequestFails++;
-		    // requestType is worked out before the retry check because both the final failure
-		    // callback and the analytics message below use it.
-		    if (((GameProfileServerRequest)serverRequest).getActionPendingObject().mName == null) {
-		        requestType = "Get";
-		    } else {
-		        requestType = "Post";
-		    }
-
+			// The kind and the failure count belong to this request alone, so another request in
+			// flight neither shares its retries nor resets its count.
+			final GameProfilePendingObject pending_action = ((GameProfileServerRequest)serverRequest).getActionPendingObject();
+			int num_fails = pending_action.incrementFails();
+			// requestType is worked out before the retry check because the analytics message
+			// below uses it.
+			String requestType = pending_action.getType().getLabel();
 
 			// With a limit of 3, failures 1 and 2 schedule retries and failure 3 fires the failed
-			// callback, so at most three requests go out.
-			if (mNumRequestFails < GameCardsConfig.getInstance().getGameConfigJson().gamecardMaxNumApiRetries) {
+			// callback, so at most three requests go out for each get or post.
+			if (num_fails < GameCardsConfig.getInstance().getGameConfigJson().gamecardMaxNumApiRetries) {
 				// Try again in X ms
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						GameProfilePendingObject pending_action = ((GameProfileServerRequest)serverRequest).getActionPendingObject();
-						// The retry reuses the pending name and avatar URL, so a read stays a read
-						// and a post stays a post.
-						postGameProfile(pending_action.mName, pending_action.mAvatarUrl, false);
+						// The retry resends the same pending object, so it keeps its kind, its
+						// name and avatar URL and its failure count.
+						sendRequest(pending_action);
 					}
 				}, GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS());
 			}
 			else if (mListener != null) {
-                // This repeats the Get/Post choice through the string set above, which matches the
-                // mName test.
-                if (requestType.equalsIgnoreCase("Get")) {
+				if (pending_action.getType() == GameProfileRequestType.GET) {
 					mListener.handleGameProfileGetFailed();
 				} else {
 					mListener.handleGameProfilePostFailed();
@@ -230,7 +248,7 @@
 			if (mListener != null) {
 				// Cancellation reports failure at once, with no retry, no analytics report and no
 				// change to the count.
-				if (((GameProfileServerRequest)serverRequest).getActionPendingObject().mName == null) {
+				if (((GameProfileServerRequest)serverRequest).getActionPendingObject().getType() == GameProfileRequestType.GET) {
 					mListener.handleGameProfileGetFailed();
 				}
 				else {
@@ -247,6 +265,34 @@
 	public class GameProfilePendingObject {
 		public String mName;
 		public String mAvatarUrl;
+		/**
+		 * Set when the request starts and kept across its retries.
+		 */
+		private final GameProfileRequestType mType;
+		/**
+		 * Failed attempts of this request only; every retry reuses this object.
+		 */
+		private int mNumFails = 0;
+		
+		public GameProfilePendingObject(GameProfileRequestType type) {
+			mType = type;
+		}
+		
+		public GameProfileRequestType getType() {
+			return mType;
+		}
+		
+		public int getNumFails() {
+			return mNumFails;
+		}
+		
+		/**
+		 * Counts one more failed attempt and returns the new total.
+		 */
+		public int incrementFails() {
+			mNumFails++;
+			return mNumFails;
+		}
 		
 		public BasicNameValuePair createParam() {
 			BasicNameValuePair param = null;
